A failed request is reported at once, even if the fragment's view does not exist yet. A successful response, by contrast, waits for onViewCreated. So a load started in onCreate that fails quickly reaches onBindDataForViewHolder(Throwable) before the view is created. Subclasses that reset their views there can then crash, and the base class comment invites them to do exactly that.

Failures should wait for the view just as responses do. Failures that arrive after the fragment is no longer valid should be dropped, as late responses already are. A subclass that returns no observable should fail with a message that says what went wrong, instead of a bare NullPointerException.

Right now loadData zips the request, subscribed on a new thread, with an observable built from mWaitingCreatingViewCallable. That callable spins until mIsWaitingUI is false. The combining Func2 ignores the Boolean and passes the response on. For the success path this works as the class header promises: zip cannot emit until both sources have emitted, so the response is held until onViewCreated clears the flag.

Zip treats errors differently. As soon as any source errors, zip forwards the error downstream and unsubscribes the other sources. It does not wait for them. So when the request fails before the view exists, the error goes straight through observeOn(AndroidSchedulers.mainThread()) into the ApiCallback, and onFailure calls onBindDataForViewHolder(throwable) with no view.

This is a real problem, not a theoretical one. The javadoc on the Throwable overload says subclasses override it "to also reset their views", and the list subclass does override that overload. A fast failure of the auto-load started in onCreate therefore lands in code that probably dereferences the binding or the root view before either exists.

Take a concrete case. The request errors before onViewCreated, while mIsWaitingUI is still true. Today zip errors immediately, onFailure runs on the main thread, and the override touches views that are not there yet. With the fix, the same error waits until onViewCreated sets mIsWaitingUI to false. Then it is delivered to onBindDataForViewHolder(Throwable) with the view in place, in the same order a successful response would get.

The fix I want is to make the failure an ordinary item, so zip has to pair it with the ready flag like anything else. RxJava 1 has this built in: materialize() turns onNext, onError and onCompleted into Notification items, and dematerialize() turns them back. I materialize only the request source. The zip function then becomes a Func2 from Notification<Response> and Boolean to Notification<Response>, and returns the notification unchanged. After the zip I call dematerialize, typed as Response, before observeOn. Everything downstream sees the same onNext/onError/onCompleted stream as before, only held back until the view exists. The single new import is rx.Notification.

I looked at two other options. One is onErrorReturn into a small result holder, then a flatMap after the zip to rethrow. That needs a new class and extra plumbing for the same effect. The other is to have onFailure check whether the view exists and stash the error for onViewCreated. That would add mutable state across callbacks and a second delivery path, which the class's single-subscription design tries to avoid. Materialize fits the existing zip and keeps one path.

I checked how zip behaves with the materialized source. A normal request emits OnNext(response) and then OnCompleted as a second item. Zip pairs the first item with the single true from the waiting source. Because the waiting source has completed with no second item, zip then completes. Dematerialize turns the pair's notification back into onNext, and the completion follows. For a failed request, the single item is OnError(throwable). It is paired with true once the view exists, and dematerialize turns it into onError, which ApiCallback routes to onFailure. For a request that completes empty, OnCompleted is paired and dematerialized into a plain completion. Previously that completion also came through, just without waiting for the view. A request that emits several items still yields only the first, exactly as zip did before.

The second gap is in onFailure itself. onSuccess returns early when isFragmentValid() is false, which probably means the fragment is detached or finishing. onFailure has no such guard. A failure that arrives late would call the Throwable overload, whose default calls showToastMessage, and a subclass override would touch views the fragment no longer owns. I add the same early return there, with a comment that explains it mirrors the late-response case.

This sits well with the lifecycle handling. onDetach and onDestroy cancel the subscription before clearing mIsWaitingUI. So a failure still waiting for a view that never arrives is unsubscribed before the waiting callable is released, and it is never delivered. I want the onDetach comment to say so, and the onViewCreated comment to say that it releases a pending failure as well as a pending response.

The third improvement is the message when a subclass hands loadData a null observable. Every entry point funnels into loadData(Observable): onCreate's auto-load, loadData(boolean), and the list subclass's private loadData, which calls super.loadData(onCreateLoadingDataObservable(index, showProgress)). Today a null reaches observable.subscribeOn(...), and the NullPointerException names neither the hook nor the fragment.

I check for null at the top of loadData and throw an IllegalStateException. Its message names onCreateLoadingDataObservable and getClass().getName(). The check comes before cancelSubscription, so a bad call leaves any running load untouched. Before, a fragment whose hook returns null crashes with a bare NullPointerException from inside loadData. After, it crashes with something like "onCreateLoadingDataObservable returned null in" followed by the fragment's class name and a hint to return an Observable. This changes the exception type a caller would see, but only for a call that could never work, so I will state it in the task and in the loadData javadoc.

Several comments become false and need fixing. The class header says a failure simply "goes to the Throwable overload". It should now say that failures wait for the view too, and are dropped once the fragment is invalid. The comment above the zip says it "passes on the response only", and the cancelSubscription comment talks only about responses. The javadoc on onBindDataForViewHolder(Throwable) should promise that it runs on the main thread, after the view exists, and only while the fragment is valid, since that promise is what makes resetting views there safe.

Some things deliberately stay as they are. mResponse is still written only on success, so a failure leaves the previous response in place. The default error handling is still the msg_error_something_wrong toast. The waiting callable and the flag handling in onCreate are untouched.

A test should pin down four things. An Observable.error given to loadData from onCreate must not reach onBindDataForViewHolder(Throwable) until onViewCreated has run. It must then be delivered exactly once. If onDetach runs first, neither overload is called. And loadData(null) throws IllegalStateException whose message contains the fragment class name, without cancelling an earlier subscription. A success-path test should also confirm that mResponse is set before onBindDataForViewHolder(Response) still holds after dematerialize.

@@ -1,10 +1,12 @@
 /*
  * Runs one Rx request per screen and delivers its result on the main thread, but only after the
- * view exists. loadData zips the request, run on a new thread, with a callable that loops until
- * mIsWaitingUI is false. That flag is cleared in onViewCreated, onDetach and onDestroy, so a load
- * started in onCreate binds only after the view is created. Each new load unsubscribes the
- * previous one. A successful response is stored in mResponse before onBindDataForViewHolder is
- * called, and a failure goes to the Throwable overload.
+ * view exists. loadData materializes the request, run on a new thread, and zips it with a callable
+ * that loops until mIsWaitingUI is false. That flag is cleared in onViewCreated, onDetach and
+ * onDestroy, so a load started in onCreate binds only after the view is created, whether it
+ * succeeds or fails. Each new load unsubscribes the previous one. A successful response is stored
+ * in mResponse before onBindDataForViewHolder is called, and a failure goes to the Throwable
+ * overload. Both are dropped once isFragmentValid returns false. A null request observable is
+ * rejected with an IllegalStateException that names the fragment class.
  */
 package com.galrolix.chessboard.ui.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,26 +66,40 @@
     }
 
     /**
+     * Runs the request and delivers its outcome on the main thread once the view exists. A
+     * response and a failure are both held back until {@link #onViewCreated(View, Bundle)}, so
+     * subclasses may touch their views in either overload.
+     *
+     * @throws IllegalStateException if {@code observable} is null, usually because
+     *                               {@link #onCreateLoadingDataObservable(boolean)} returned null
      * @see #onBindDataForViewHolder(BaseResponse)
      * @see #onBindDataForViewHolder(Throwable)
      */
     protected void loadData(Observable<Response> observable) {
-        // Keeps at most one active subscription, so an older response is never bound over a newer
-        // one.
+        // Checked before cancelling, so a bad call leaves the running load untouched.
+        if (observable == null) {
+            throw new IllegalStateException("onCreateLoadingDataObservable returned null in "
+                    + getClass().getName() + "; return an Observable for the request instead");
+        }
+
+        // Keeps at most one active subscription, so an older response or error is never bound over
+        // a newer one.
         cancelSubscription();
 
-        // Zip emits once both sources have emitted and passes on the response only; the ready flag
-        // just holds delivery back.
+        // The request is materialized so a failure becomes an item as well: zip then pairs the
+        // outcome, response or error, with the ready flag and lets it through only once the view
+        // exists. Without this, zip would forward an error at once, before onViewCreated.
         mSubscription = Observable.zip(
-                observable.subscribeOn(Schedulers.newThread()),
+                observable.subscribeOn(Schedulers.newThread()).materialize(),
                 mWaitingViewObservable = Observable.fromCallable(mWaitingCreatingViewCallable)
                         .subscribeOn(Schedulers.newThread()),
-                new Func2<Response, Boolean, Response>() {
+                new Func2<Notification<Response>, Boolean, Notification<Response>>() {
                     @Override
-                    public Response call(Response response, Boolean ready) {
-                        return response;
+                    public Notification<Response> call(Notification<Response> notification, Boolean ready) {
+                        return notification;
                     }
                 })
+                .<Response>dematerialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Response>() {
                     @Override
@@ -101,6 +118,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A failure arriving after the fragment stopped being valid has no screen
+                        // to report to, so it is dropped like a late response.
+                        if (!isFragmentValid()) {
+                            return;
+                        }
+
                         onBindDataForViewHolder(throwable);
                     }
                 });
@@ -126,7 +149,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Releases any load waiting for the view.
+        // Releases any load waiting for the view, whether its request succeeded or failed.
         mIsWaitingUI = false;
     }
 
@@ -134,7 +157,8 @@
     public void onDetach() {
         cancelSubscription();
 
-        // Also cleared on detach so a waiting callable's thread can finish.
+        // Also cleared on detach so a waiting callable's thread can finish. The subscription is
+        // cancelled first, so a held-back response or error is never delivered without a view.
         mIsWaitingUI = false;
 
         super.onDetach();
@@ -161,7 +185,8 @@
 
     /**
      * Default error handling shows a generic message; subclasses override it to also reset their
-     * views.
+     * views. Called on the main thread, only after the view has been created and only while
+     * isFragmentValid returns true, so touching views here is safe.
      */
     protected void onBindDataForViewHolder(Throwable error) {
         showToastMessage(com.galrolix.chessboard.R.string.msg_error_something_wrong);
